On the medicine search screen, loading more follows whatever is in the search box, not the results on screen. If the user edits the text or a new search fails, the next page can belong to another keyword and mixes unrelated medicines into the list. Loading more should always continue the displayed results, even after the box is changed or cleared, and start at the first page when nothing is loaded yet. A failed request must not lose the position. Only one request should run at a time: a new search made meanwhile waits and supersedes the running one, while loading more then just stops the footer.

The paging state of this screen is a single number, `pageNum`, and the keyword is not stored at all. `search()` reads `edit_search` each time it runs, and the load-more listener calls the same `search()` after incrementing `pageNum`. So a load-more request combines a page position that belongs to the list on screen with a keyword that belongs to the text box. These agree only as long as the user does not touch the box after searching.

Take a user who searches for "aspirin" and has two pages loaded, so `pageNum` is 2. They change the box to "ibuprofen" without pressing search, and then scroll to the end. The listener sees a non-empty box, raises `pageNum` to 3 and calls `searchGood` with "ibuprofen" and page 3. The observer clears the list only when the returned page is 1, so page 3 of ibuprofen lands under two pages of aspirin. On a screen for picking medicines for a prescription, that is a bad mix.

Failure makes the same weakness visible in another way. Suppose three pages of "aspirin" are loaded and an explicit search for "ibuprofen" fails. The search button has already set `pageNum` to 1, and the failure branch decrements only when `pageNum` is above 1, so it stays at 1. The aspirin rows are not replaced, but the next load-more asks for page 2 of ibuprofen. The position in the aspirin list is lost, and the two keywords are mixed again.

There is also the case where nothing has been loaded. `pageNum` starts at 1, so with text typed but never searched, a load-more gesture moves it to 2 and requests the second page without the first. The cause is the same: `pageNum` means "the page I am about to ask for" in some places and "the page I have" in others.

I want the state to describe what the list holds, and to change only when a page arrives. `pageNum` becomes the last page loaded, starting at 0, and `shownKeyword` sits beside it as the keyword those rows came from. A request carries its own keyword and page in a small `SearchRequest`, and the observer copies them into the two fields on success. The failure branch then has nothing to undo, because nothing was advanced beforehand.

The smaller alternative is to remember the keyword when the search button is pressed and let load-more use it. That fixes the edited box but not the failed search, because the remembered keyword would already be "ibuprofen" while the rows are still aspirin. Blocking load-more whenever the box differs from the last search would also avoid mixing, but it would leave the user unable to continue a list that is plainly on screen.

Overlapping requests need a decision too. The observer recognises a response by its tag, which is the same for every search, and I see no keyword being checked there. If page 2 of aspirin is still on its way when ibuprofen is searched, and it arrives last, it is appended to the ibuprofen rows. A failed response has even less to identify it, since that branch uses only a message.

So I allow one request at a time. `runningRequest` holds the one in flight. An explicit search made during that time goes into `waitingRequest`, and a later one overwrites it, because only the latest keyword matters. When the running response arrives, the observer sees the waiting search, ignores both the rows and any error message of the old response, and sends the waiting one. Load-more during a running request only stops the footer, as an empty query does today.

The cost of this is that `runningRequest` is cleared only by a response. If the view model ever failed to post a result for a call, later searches would wait forever. The present code already relies on a result to reach `dismissLoading()`, and failures do come through the observer with a message, so every call probably does end in a result. That is still worth confirming in `PreViewmodel`.

The examples now work out as they should. With two aspirin pages loaded and the box changed to "ibuprofen", load-more takes `shownKeyword` and sends "aspirin" with page 3. After the failed ibuprofen search, `shownKeyword` is still "aspirin" and `pageNum` is still 3, so the next request is aspirin page 4. With nothing loaded, `pageNum + 1` is 1, and the box text supplies the keyword, so the gesture starts at the first page.

Clearing the box deserves a mention because the behaviour changes visibly. Today an empty box makes load-more stop the footer and send nothing, even with results on screen. With a stored keyword, the list can simply continue, and I think that is what the user expects. The footer still stops without a request when the box is empty and no keyword is known.

A result can also arrive without a `runningRequest`. The view model is probably retained when the screen is recreated, and `dataResult` would then hand its last value to the new observer. I still accept that result, leave `shownKeyword` null and set `pageNum` to 1, which matches the value the field starts with today. Load-more then falls back to the box text and asks for page 2, as it does now in that situation.

`search()` stays public and without parameters, since a test in this package works with this activity class and may call it. It now always means a new search from page 1 for the text in the box, so the button and the keyboard action no longer need to reset `pageNum` themselves. The blank check stays in front, and the "1" or null filter argument moves unchanged into `sendRequest`. Load-more hides the keyboard on its own, because it no longer passes through `search()`. The header comment describes the old meaning of `pageNum`, so it has to change as well.

Tests should pin down the arguments that reach `searchGood`. The most useful cases are load-more after editing the box, after clearing it and after a failed search, each expecting the displayed keyword and the next page. A failed load-more should ask for the same page again. For overlap, a second search during a running one should send nothing until the first response arrives, then send page 1 of the new keyword, and the first response's rows should never reach the list.

@@ -3,8 +3,10 @@
  * results paged ten at a time. initView wires the search box, search button and keyboard search
  * action to search(), which asks PreViewmodel for one page. Results come back through the
  * dataResult observer, which filters on the request tag, replaces or extends goodsList and drives
- * the load-more footer. pageNum is shared state: explicit searches reset it to 1, load-more
- * increments it, and a failed response steps it back. Tapping a row's add icon opens the quantity
+ * the load-more footer. shownKeyword and pageNum describe what goodsList holds and only move when
+ * a page arrives, so load-more always continues the list on screen. One request runs at a time: an
+ * explicit search made meanwhile waits for the running response and supersedes it. Tapping a row's
+ * add icon opens the quantity
  * screen, and a REFRESH_DRUG event closes this screen.
  */
 package com.ralritia.tcyh.main.activity.order
@@ -61,8 +63,35 @@
 
     // 药品列表
     var goodsList = arrayListOf<MedicinesRes>()
-    // 页数
-    private var pageNum = 1
+
+    /**
+     * Keyword and page of one search request.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * Last page loaded into goodsList, or 0 while nothing has been loaded. It only moves when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+
+    /**
+     * Keyword that goodsList was loaded with, which can differ from the text in edit_search. Null
+     * until a search made on this screen has succeeded.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The request whose response is still awaited, or null when nothing is in flight.
+     */
+    private var runningRequest: SearchRequest? = null
+
+    /**
+     * The latest explicit search made while runningRequest was in flight. It is sent as soon as
+     * that response arrives, and the response itself is dropped.
+     */
+    private var waitingRequest: SearchRequest? = null
+
     // 每页返回的数量
     private val pageSize = 10
 
@@ -92,15 +121,16 @@
 
         srf_search_recyclerView.setEnableRefresh(false)
         srf_search_recyclerView.setOnLoadMoreListener {
-            // With an empty query, load-more only stops the footer and leaves pageNum unchanged,
-            // so no request is sent.
-            if (edit_search.text.toString().trim().isEmpty()) {
+            // The list on screen is continued with its own keyword; the text box only counts while
+            // that keyword is unknown.
+            val keyword = shownKeyword ?: edit_search.text.toString().trim()
+            if (keyword.isEmpty() || runningRequest != null) {
+                // Nothing to continue, or a response is still awaited: only the footer is stopped.
                 srf_search_recyclerView.finishLoadMore()
             } else {
-                // pageNum is advanced before the request; the failure branch in the observer
-                // undoes this.
-                pageNum++
-                search()
+                KeyboardUtils.hideSoftInput(this)
+                // pageNum itself moves only when the page arrives.
+                sendRequest(SearchRequest(keyword, pageNum + 1))
             }
         }
 
@@ -160,14 +190,11 @@
         }
 
         drug_search.singleClick {
-            // A new search always starts from page 1 so that the observer clears the old results.
-            pageNum = 1
             search()
         }
 
         edit_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1
                 search()
             }
             // Returns true for every editor action, so the IME never handles any action itself.
@@ -179,7 +206,19 @@
             // model are ignored.
             if (it.tag == "api/mc/merchandise/xzt/commodity/list") {
                 dismissLoading()
-                if (it.successful) {
+                val request = runningRequest
+                runningRequest = null
+                val waiting = waitingRequest
+                if (waiting != null) {
+                    // The user has searched again since, so neither the rows nor an error of this
+                    // response matter any more.
+                    waitingRequest = null
+                    sendRequest(waiting)
+                } else if (it.successful) {
+                    // A result without a request can be redelivered by the view model after the
+                    // screen is recreated; its keyword is unknown and it counts as page 1.
+                    shownKeyword = request?.keyword
+                    pageNum = request?.page ?: 1
                     val data = it.data as DataListRes<MedicinesRes>
                     // Page 1 replaces the list and later pages append; for example, a new search
                     // after three loaded pages starts from an empty list.
@@ -205,11 +244,8 @@
                         srf_search_recyclerView.finishLoadMore()
                     }
                 } else {
-                    // Rolls back the failed page; if page 3 fails, pageNum returns to 2 and the
-                    // next load-more requests page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // shownKeyword and pageNum still describe the rows on screen; if page 3 fails,
+                    // pageNum is still 2 and the next load-more requests page 3 again.
                     srf_search_recyclerView.finishLoadMore(false)
                     ToastUtils.showShort(it.message)
                 }
@@ -223,11 +259,27 @@
         if (trim.isNotEmpty()) {
             KeyboardUtils.hideSoftInput(this)
 
-            showLoading()
-            // The third argument is "1" only when the selected prescription's type is 0, and null
-            // otherwise, including when there is no selectList.
-            viewModel.searchGood(trim, mShopCode, if (selectList?.type == 0) "1" else null, pageNum, pageSize)
-        }
+            // A new search always starts from page 1 so that the observer clears the old results.
+            val request = SearchRequest(trim, 1)
+            if (runningRequest == null) {
+                sendRequest(request)
+            } else {
+                // Replaces an earlier waiting search, since only the latest keyword matters.
+                waitingRequest = request
+            }
+        }
+    }
+
+    /**
+     * Sends one request and remembers it until the dataResult observer receives its response. Must
+     * only be called while no other request is running.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        runningRequest = request
+        showLoading()
+        // The third argument is "1" only when the selected prescription's type is 0, and null
+        // otherwise, including when there is no selectList.
+        viewModel.searchGood(request.keyword, mShopCode, if (selectList?.type == 0) "1" else null, request.page, pageSize)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
